Cells on a fun page are meant to be square, one column wide, but their height often comes from the wrong width. A cell that is not yet in the list is sized from the whole screen, and side padding on the list is never taken off. When the list later changes width, cells already shown keep their old height until something binds them again. Cells should take their height from the width the list really has for them, and follow it whenever it changes, without reloading their content. Whole-row items should still wrap their text.

The sizing sits in the middle of onBindViewHolder. It works out a column count, decides whether the item fills a row, then picks a width and divides it by the columns. The width is that of the cell's own parent if the cell has one with a positive width, and otherwise widthPixels from the display metrics. The comment there says it openly: before the cell is attached it has no parent, so the screen width is used.

That fallback is less of an exception than it sounds. RecyclerView creates a holder, binds it, and only then adds its view to itself, so at a first bind the parent is null and the screen decides the height. The cell's width, on the other hand, is MATCH_PARENT inside whatever column the layout manager hands out. The two sides of the square come from different sources and agree only while the list is exactly as wide as the screen.

Take a screen of 1080 px, a list 1000 px wide without padding, and a page of four columns. The present lines give an unattached cell a height of 1080 / 4, which is 270 px, while its column is 250 px wide. With the list's own width the height becomes 1000 / 4, so 250 px, and the cell is square.

Padding is a second, smaller error in the same expression. Suppose the list is 1080 px wide with 20 px of padding on each side. Even an attached cell gets 270 px today, because parent.getWidth() includes the padding. The columns share 1040 px, so the right height is 260 px, and that is what I get by subtracting the left and right padding first. This assumes the page is laid out by a grid manager that divides the content width evenly, which is probably the case, given the column count and the spans.

The third gap is time. The height is computed only when a cell binds, and nothing here reacts when the list itself is laid out at another width. Cells on screen then keep a height that belonged to the old width until some unrelated bind happens to correct them. Getting the first bind right is therefore only half of the job.

The adapter needs to know its list, and RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the list from the first call and drop it in the second. The category model holds this adapter in a field, so I did consider whether keeping a view here extends its life. It does not in practice: an attached RecyclerView registers its own data observer with the adapter, which already ties the two together until the same detach.

An obvious alternative is to pass the parent from onCreateViewHolder into each holder. That would fix the first bind but not a later width change. Another is to subclass each cell view and force a square in onMeasure. That needs a square variant of every view kind, including EmojiView, which comes from another package, plus a switch to turn it off for whole-row items. Staying with the layout height and feeding it the right width is the smaller step.

For later changes I use a layout change listener on the list. It compares the current content width with the last one it handled, ignores a width of zero or less, and otherwise schedules a resize of all items. Comparing content width rather than the view's left and right also catches a change of padding alone, since that leads to a new layout pass too. A layout pass that leaves the width alone, such as a change of height only, costs one comparison.

The notification is posted instead of sent directly, because the listener runs while the view tree is still being laid out, and asking for another layout at that moment is unreliable. A single Runnable is reused and any pending one is removed first, so a burst of width changes ends in one resize. On detach it is removed as well, so it cannot run later on behalf of a list the adapter has left.

The resize must not act as an ordinary rebind, or every visible cell would be filled again just to change its height. I send the range change with a private payload and take the three-argument onBindViewHolder. If every payload is that one object, only the size is updated. An empty list or any other payload goes to the superclass, which by default performs the full bind. RecyclerView hands over an empty payload list when a full update is pending, so a real content change arriving together with a resize is not lost.

The first layout also counts as a change, because the remembered width starts at 0 on attach. I accept that deliberately. If the list measures itself by laying out its children, cells can be bound before it has any width, and they fall back to the screen. The pass after the first layout corrects them. Where the cells were already right it does almost nothing, since the sizing step sets the layout parameters only when the height really differs.

The rules for columns and whole rows stay exactly as they are. A missing category or a count below 1 still means one column, so the division is safe. A whole-row item is still one whose span reaches the column count on a page of two or more columns, and it still gets WRAP_CONTENT, whatever the list's width. Both the full bind and the resize need these answers, so they move into small helpers that each path calls. The screen width also survives, but only for a list that is absent or has no usable width yet.

Nothing changes for whoever builds the adapter: the category model still passes only its key to the constructor. What becomes noticeable from outside is that the adapter now sends a range change of its own after the list's width changes. An observer registered elsewhere would see it, with unchanged items and count. The file's opening comment says the height is worked out at bind time alone, so it has to be reworded, and the class description should mention that cells follow the list.

Tests should pin down the 1000 px and the padded 1080 px cases at the first bind, with 250 and 260 px expected on four columns. Another should lay the list out at one width, then at a second, let the main looper run, and check both the new heights and that the cell's content was not set again. A whole-row item should remain WRAP_CONTENT through the same change. Detaching before the posted work runs should produce no notification. I would also check that the adapter's base class leaves the attach callbacks and the payload bind open to overriding, which it probably does.

@@ -2,9 +2,9 @@
  * Builds the cells of one fun page from the item list of its KikaRecyclerView adapter.
  * getItemViewType sorts each item's data type into an image, emoji-text or plain text cell, and
  * onCreateViewHolder makes the matching view. onBindViewHolder sizes the cell from the page's
- * column count and fills it. Cell height is worked out again at every bind, because it depends on
- * the item's span and on the list's width at that time. Click and long-click listeners are read
- * from the item when the event happens.
+ * column count and fills it. Cell height depends on the item's span and on the list's content
+ * width; it is worked out at every bind, and again for all cells once the list has been laid out
+ * at another width. Click and long-click listeners are read from the item when the event happens.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 import helper.FunUtils;
 import util.DensityUtils;
@@ -32,8 +33,8 @@
 /**
  * The cells of one fun category page (its key names the category). Text items (emoji text,
  * emoticons, kaomoji, hints) show their string, image items their resource, file or URL. A cell
- * is square, a column wide; an item spanning a whole row (a hint) is as high as its text. Taps
- * and long presses go to the item's click listener.
+ * is square, a column wide, and stays so when the list changes width; an item spanning a whole
+ * row (a hint) is as high as its text. Taps and long presses go to the item's click listener.
  */
 public class FunContentAdapter extends KikaRecyclerView.Adapter<FunContentAdapter.Holder> {
     /**
@@ -43,7 +44,24 @@
     private static final int VIEW_IMAGE = 1;
     private static final int VIEW_EMOJI = 2;
 
+    /**
+     * Payload of a rebind that only sizes the cell again and leaves its content alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private final String mKey;
+    /**
+     * The list showing this page, null while there is none.
+     */
+    private RecyclerView mList;
+    /**
+     * The content width the list was last laid out with, 0 before its first layout.
+     */
+    private int mListWidth;
+    private final Runnable mResizeCells =
+            () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followListWidth();
 
     public FunContentAdapter(String key) {
         mKey = key;
@@ -51,6 +69,24 @@
 
     public String getKey() {
         return mKey;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mList = recyclerView;
+        mListWidth = 0;
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        recyclerView.removeCallbacks(mResizeCells);
+        if (mList == recyclerView) {
+            mList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,21 +143,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FunItemModel item = mItems.get(position);
         View view = holder.itemView;
-        // A missing category, or a column count below 1, counts as one column, so the division
-        // below never divides by zero.
-        int columns = item.categoryModel == null ? 1 : Math.max(1, item.categoryModel.getColumnCount());
-        // Only pages of two or more columns have whole-row items; on a one-column page every cell
-        // is square at the full width.
-        boolean wholeRow = item.getSpan() >= columns && columns > 1;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        View parent = (View) view.getParent();
-        // Before the cell is attached it has no parent, so the screen width is used. With a width
-        // of 1080 px and 4 columns, cells are 270 px high; a whole-row item wraps its text
-        // instead.
-        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth()
-                : view.getResources().getDisplayMetrics().widthPixels;
-        lp.height = wholeRow ? ViewGroup.LayoutParams.WRAP_CONTENT : width / columns;
-        view.setLayoutParams(lp);
+        boolean wholeRow = isWholeRow(item);
+        sizeCell(view, item);
 
         FunItemModel.DataItem data = item.dataItem;
         if (view instanceof TextView) {
@@ -163,6 +186,63 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_SIZE;
+        }
+        if (sizeOnly) {
+            sizeCell(holder.itemView, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A missing category, or a column count below 1, counts as one column, so dividing by the
+    // result is always safe.
+    private static int columnsOf(FunItemModel item) {
+        return item.categoryModel == null ? 1 : Math.max(1, item.categoryModel.getColumnCount());
+    }
+
+    // Only pages of two or more columns have whole-row items; on a one-column page every cell is
+    // square at the full width.
+    private static boolean isWholeRow(FunItemModel item) {
+        int columns = columnsOf(item);
+        return item.getSpan() >= columns && columns > 1;
+    }
+
+    // With a content width of 1080 px and 4 columns, cells are 270 px high; a whole-row item
+    // wraps its text instead. The screen width stands in until the list has a width.
+    private void sizeCell(View view, FunItemModel item) {
+        int width = listContentWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = isWholeRow(item) ? ViewGroup.LayoutParams.WRAP_CONTENT : width / columnsOf(item);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    // The width the columns share: the list's own without its side padding, 0 without a list.
+    private int listContentWidth() {
+        return mList == null ? 0
+                : mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
+    }
+
+    // Runs during the list's layout, so the cells are resized in a later message.
+    private void followListWidth() {
+        int width = listContentWidth();
+        if (width > 0 && width != mListWidth) {
+            mListWidth = width;
+            mList.removeCallbacks(mResizeCells);
+            mList.post(mResizeCells);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
             super(itemView);
